When loading the user info fails, the hint dialog shows only the error text, although the callback also receives an error code. Users cannot quote that code to support, and failures that share a text look identical. The code should appear in parentheses after the text, for both server and local errors. If the server sends a blank text, the code should stand alone, so that the dialog is not empty. Code 200 should never be shown, because it also marks an unusable response and would read as success. Callers should need no changes.

Both failure paths of this callback end in a `KitOkDialog`, and in both the second argument is the bare text. `onServerError` passes `errorMsg`, and `onError` passes `activity!!.getString(resStr)`. Each method also has an `errorCode`, but that value never reaches the dialog message. Two failures with the same wording are therefore indistinguishable to the user, and the one detail that would help support is lost.

The smallest useful step is to end the message with the code. I do this with one private function, `messageWithCode`, which takes the finished text and the code, and I call it at both dialog constructions. Formatting in each method separately would repeat the rule, and the two dialogs could drift apart. The function does not need to know where the text comes from, so `onError` can keep resolving its resource through `activity` exactly as it does now.

Code 200 needs its own rule. `onRequest` calls `onError(200, R.string.data_error)` when the result is null or is not a JSON object. In that case the request itself has succeeded and only the body is unusable. A message ending in "(200)" would be confusing there, because anyone who knows HTTP reads 200 as success. I therefore leave the text untouched for that code. The bare 200 in `onRequest` becomes the constant `RESPONSE_OK`, so that the place that passes the value and the place that tests for it cannot disagree.

The exception for 200 applies to `onServerError` as well. I could restrict it to the data error with a separate flag, but the meaning of 200 does not depend on which method receives it. If a server error ever arrives with that code, the dialog shows the server's text as it does today. The cost is that a blank text combined with 200 still gives a blank message, and I accept that because there is nothing informative to add.

A blank `errorMsg` with any other code is worth handling. Today the dialog passes it straight through, so the user sees the header and the buttons with no explanation. Appending the code blindly would give a leading space and a number in parentheses, which looks broken. The function returns the plain number instead. I considered falling back to the data-error string, but that would claim a cause that the server did not state.

Some example values make the difference clear. With `errorCode` 1003 and `errorMsg` "Session expired", the server error dialog shows "Session expired" today, and it will show "Session expired (1003)". With the same code and an empty `errorMsg`, the message is empty today, and it will be "1003". When `onRequest` gets a null result, the dialog shows the text of `R.string.data_error` both before and after, because `onError` receives 200. A negative code from a local failure, say -1, is printed as it stands, so the text ends in "(-1)".

The format is built in code and not taken from a string resource. It contains no words, only parentheses and digits, so there is nothing to translate, and the change stays within this class. The constructor keeps its parameters, so the view model, which creates the callback with its headers, itself and the token, compiles as before. The click listener in `onError` still receives the same dialog, view model and token, so retry and cancel are not affected. The comments on the class and in `onRequest` also have to mention the code, since they describe what the dialogs contain.

A test should pin the text that is handed to the dialog for four cases: a normal server error, a server error with a blank text, a local failure with a code other than 200, and a null result in `onRequest`. The last case matters most, because it protects the data-error dialog from gaining a misleading "(200)". A server error that carries code 200 is a sensible fifth case, since it fixes the decision that the exception is shared by both methods.

@@ -3,6 +3,8 @@
  * when the callback is built. A non-null JSON object result hides the progress dialog, gets the
  * token added to it and goes to the view model's getBinanceLevel. Server and local errors both
  * hide the progress dialog and show a non-cancelable hint dialog with retry and cancel buttons.
+ * The dialog message ends with the error code in parentheses, so that the user can quote it. Code
+ * 200 is never shown, because it stands for a request that succeeded with an unusable result.
  * Its click handler receives the dialog, the view model and the token.
  */
 package com.binance.cloud.login.viewmodel
@@ -34,10 +36,11 @@
 ) {
 
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-        // A null result, or any type other than a JSON object, goes through onError with code 200
-        // and a data-error string, so it gets the same retry dialog as a local failure.
+        // A null result, or any type other than a JSON object, goes through onError with
+        // RESPONSE_OK and a data-error string, so it gets the same retry dialog as a local failure,
+        // but without an error code in the message.
         if (type !== BaseHttpCallback.DataType.JsonObject || obj == null) {
-            onError(200, R.string.data_error)
+            onError(RESPONSE_OK, R.string.data_error)
             return
         }
 
@@ -55,7 +58,8 @@
             view.hideProgressDialog()
             KitOkDialog(
                 view as Context,
-                errorMsg,
+                // The server may send a blank text; the code is then the whole message.
+                messageWithCode(errorMsg, errorCode),
                 -1,
                 TIPSize.NONE
             ).run {
@@ -85,7 +89,7 @@
             // so activity must be non-null here.
             KitOkDialog(
                 view as Context,
-                activity!!.getString(resStr),
+                messageWithCode(activity!!.getString(resStr), errorCode),
                 -1,
                 TIPSize.NONE
             ).run {
@@ -109,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the hint dialog: the message followed by the error code in parentheses,
+     * or the code alone when the message is blank. For RESPONSE_OK the message is returned as it
+     * is.
+     */
+    private fun messageWithCode(message: String, errorCode: Int): String {
+        return when {
+            errorCode == RESPONSE_OK -> message
+            message.isBlank() -> errorCode.toString()
+            else -> "$message ($errorCode)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to onError when the request succeeded but its result cannot be used. Showing it
+         * next to an error text would read as a success.
+         */
+        const val RESPONSE_OK = 200
+    }
 }
